Sharing a picture with an extreme aspect ratio to WeChat is unreliable. A very wide, flat one crashes while its thumbnail is built, and a very tall one gets an oversized thumbnail. Both should share properly with a small thumbnail, while ordinary pictures keep their current thumbnail.

The present code fixes the thumbnail width at 150 and computes the height as `150 * bitmap.height / bitmap.width` in integer math, with no bound in either direction. For a 3000×15 bitmap the height is 2250 / 3000, which truncates to 0. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` for a zero dimension, so the share fails before the message is complete. For a 1000×12000 bitmap the height is 1800, so the thumbnail has 270000 pixels. WeChat limits the size of `thumbData`, and a detailed picture of that size can probably exceed the limit even as JPEG at quality 80. Callers share the user's calligraphy compositions with friends and to the timeline, and long strips are a likely shape there.

I fit the thumbnail into a box of 150×300 and keep the ratio. The width stays 150 as long as the resulting height is at most 300. Otherwise the height becomes 300 and the width is derived from it. Each side is then raised to at least 1. I considered limiting the longer side to 150, which is simpler, but it would shrink the thumbnail of a normal portrait picture: 1080×1920 gives 150×266 today and would drop to 84×150. With the box it stays 150×266. Lowering the JPEG quality until the bytes fit would not help the flat case, because that one fails before any compression.

With the new lines, 3000×15 gives 150×1 and 1000×12000 gives 25×300, which is 7500 pixels. The lower bound matters for the width too: 100×40000 computes a width of 0 and ends up as 1×300. In these extreme cases the ratio is no longer exact, which is acceptable for a preview. A 1000×2000 bitmap lands exactly on height 300 and keeps its size. The box caps the pixel count at 45000 but does not strictly guarantee a byte size.

The sizing now needs several steps, so I move it with the compression into a private function and let the message builder only assign the result. The comment about the height has to move and change with it, since the width is no longer always 150. A test should pin down the decoded thumbnail dimensions for 1080×1920, 1000×2000, 3000×15, 1000×12000 and 100×40000. The full image passed to `WXImageObject` is unaffected.

@@ -56,6 +56,22 @@
         })
     }
 
+    /**
+     * JPEG bytes of a thumbnail that keeps the ratio and fits into 150×300 px, so a 1080×1920
+     * bitmap gives 150×266. Each side is at least 1 px, however long or flat the bitmap is.
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        var width = 150
+        var height = width * bitmap.height / bitmap.width
+        if (height > 300) {
+            height = 300
+            width = height * bitmap.width / bitmap.height
+        }
+        val thumb = Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+        // JPEG at quality 80 keeps the thumbnail bytes small.
+        return ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+    }
+
     private fun shareWeChat(title: String, desc: String, bitmap: Bitmap?, target: Int) {
         bitmap ?: return
         val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
@@ -70,11 +86,7 @@
             message = WXMediaMessage(WXImageObject(bitmap)).apply {
                 this.title = title
                 description = desc
-                // The thumbnail is 150 px wide and its height keeps the ratio in integer math, so
-                // a 1080×1920 bitmap gives 150×266.
-                val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.height / bitmap.width, true)
-                // JPEG at quality 80 keeps the thumbnail bytes small.
-                thumbData = ByteArrayOutputStream().also { thumb.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+                thumbData = createThumbData(bitmap)
             }
         })
     }
